The prize wheel has no idea whether it is already spinning. A second spin request during a spin makes two animations fight over the rotation, and both report a result. There is also no way to stop a spin or skip to its result, and a spin keeps running after the view leaves the screen. Out-of-range indices and an empty item list give a result that does not match the wheel, or a NaN rotation. The wheel should run one spin at a time, say whether a request started, and support cancel and skip.

Today startLuckyWheelWithTargetIndex computes a sweep of 360 divided by the item count and an absolute target of mRoundOfNumber * 360 plus (360 - index * sweep) % 360. It folds the current rotation into one turn with setRotation(getRotation() % 360f), then builds a local ObjectAnimator on View.ROTATION and starts it. The only handle on that animator is the local variable, so once the method returns the view cannot tell whether a spin is running, and nothing can stop it.

That is where the trouble starts. Suppose a spin is in flight and a second call arrives, say from a double tap on a spin button. The second call snaps the rotation back into one turn, which is a visible jump. It then starts a second animator on the same property while the first keeps running. Each frame both write ROTATION, so the wheel flickers between two curves. Both animators have the same 4000 ms duration, so the first one ends first and its onAnimationEnd reports its own index + 1 while the wheel is still turning. A moment later the second one lands and reports a different item. The user sees two results, and only the later one matches the wheel.

The index check is also missing. With eight items the sweep is 45. An index of 8 gives (360 - 360) % 360 = 0, so the wheel stops with item 0 under the pointer but the listener gets 9. An index of -1 gives (360 + 45) % 360 = 45, which turns item 7 to the top while the listener gets 0. An empty list is worse: the sweep is 360 / 0, which is Infinity, and for index 0 the product 0 * Infinity is NaN. The view's rotation becomes NaN and the wheel is drawn nowhere.

What I want is a small spin lifecycle owned by the view. The animator lives in a field, mSpinAnimator, which is non-null exactly while a spin runs. isSpinning() simply reports that. A start request that arrives while a spin runs is ignored, and the running spin carries on untouched. I prefer that to cancelling the old spin and starting the new one. A result that is already on its way should not be swapped for another, and ignoring the request is what a double tap needs. To let the caller know, the method returns true when a spin started and false otherwise. Changing the return type from void to boolean is source compatible. SpinActivity calls startLuckyWheelWithTargetIndex(rand) as a plain statement, and that still compiles and behaves the same for a valid index on an idle wheel.

An empty item list is handled the same way, with false and no spin. There is nothing to land on, and it is not the caller's mistake in the same sense as a bad index. An index outside 0 to count - 1 throws IllegalArgumentException whose message gives the index and the count. The wheel can only land on a real item, so reporting a position that does not match where it stopped is never the right answer. The check that returns false comes first, so an empty list never reaches the range check.

Two new operations sit next to the listener setter. cancelSpin() stops the wheel where it stands and reports nothing. finishSpin() jumps straight to the target and reports the item at once, which is what a "tap to skip" control wants. Both do nothing when no spin runs. They map directly onto the animator's cancel() and end(). cancel() leaves ROTATION at its current value. end() sets the end value, which also fires the update listener, so invalidate() still runs and the pointer is redrawn at the top.

For the listener to tell a cancelled spin from a completed one, the anonymous AnimatorListenerAdapter gets its own mCancelled flag, set in onAnimationCancel. The platform calls onAnimationEnd after onAnimationCancel as well, so the flag is the usual way to suppress the result. onAnimationEnd first clears mSpinAnimator, but only if it still points at this animator, and only then calls the listener. That order matters. A listener that starts the next spin from inside its callback sees isSpinning() as false, so its request is accepted. The new animator it stores is not cleared afterwards by the old spin's callback.

I assign mSpinAnimator before animator.start(). If the animator ends synchronously inside start(), the end callback still finds its own reference to clear, and the field is not left pointing at a finished animator that would block every later spin.

After a cancel, the wheel rests at some partial rotation. The next spin still lands correctly. The fold to getRotation() % 360f keeps the start inside one turn, and the target is absolute, so the end position depends only on the index and the round count. For example, after a cancel at 1000 degrees the next spin starts from 280 and, with four rounds and index 2 of 8, ends at 1440 + 270 = 1710, with item 2 under the pointer as before.

setData needs care too. The running spin's index refers to the old list, so a result reported after the items change could name an item the wheel no longer shows. setData therefore cancels any running spin before it swaps the list. That gives no result, which is the honest outcome. SpinActivity probably calls setData before it spins, in which case this costs nothing there.

The view also overrides onDetachedFromWindow to cancel a running spin before calling super. Otherwise the animator keeps a reference to the view, keeps turning a wheel nobody sees, and then calls the listener into a screen that may already be gone. Detaching gives no result, so the activity does not have to guard against a late callback.

A few comments become false or incomplete. The class description gains a sentence saying only one spin runs at a time, and that a spin can be cancelled with no result or finished at once. The start method's Javadoc gains the return value, the exception, and the note that a cancelled spin reports nothing. setData gets a short comment on why it cancels. The existing description of the target formula and the index + 1 report stays as it is, since that behaviour does not change.

Two examples compare the present and the new behaviour. With eight items, four rounds and index 3 on an idle wheel, both versions rotate to 1440 + (360 - 135) % 360 = 1665 and report 4, and the new version also returns true. Calling again with index 5 while that spin runs today gives a jump, a flicker, and two reports, 4 and then 6. With the change the second call returns false, the wheel finishes at 1665, and only 4 is reported. Calling finishSpin() halfway through instead sets the rotation to 1665 at once and reports 4 immediately.

A test should pin down several things. A second start during a spin returns false and leaves getRotation() heading to the first target. The listener fires exactly once per completed spin. cancelSpin() leads to no callback and isSpinning() false. finishSpin() gives the rotation equal to the target and a single callback with index + 1. An index equal to the item count throws, an empty list returns false without touching the rotation, and setData during a spin cancels it without a report. With Robolectric, the main looper can be advanced past the 4000 ms duration to finish a spin deterministically.

@@ -22,7 +22,8 @@
  * A prize wheel. Item i fills the pie sector centred at -90 + i * sweep degrees (i.e. item 0 sits
  * under the pointer at the top while the view is unrotated). A spin animates the view's rotation
  * and ends with the target item centred under the pointer, which is drawn so that it stays at
- * the top whatever the rotation.
+ * the top whatever the rotation. Only one spin runs at a time; a running spin can be cancelled,
+ * which gives no result, or finished at once, which gives its result straight away.
  */
 public class LuckyWheelView extends View {
 
@@ -31,6 +32,8 @@
     private List<LuckyItem> mLuckyItemList = new ArrayList<>();
     private int mRoundOfNumber = 4;
     private LuckyRoundItemSelectedListener mLuckyRoundItemSelectedListener;
+    // The running spin, or null while the wheel stands still.
+    private ObjectAnimator mSpinAnimator;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +62,8 @@
     }
 
     public void setData(List<LuckyItem> luckyItemList) {
+        // A running spin aims at an index of the old items; stop it without a result.
+        cancelSpin();
         this.mLuckyItemList = luckyItemList;
         invalidate();
     }
@@ -72,15 +77,54 @@
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.mLuckyRoundItemSelectedListener = listener;
+    }
+
+    /**
+     * @return true while a spin is running
+     */
+    public boolean isSpinning() {
+        return mSpinAnimator != null;
+    }
+
+    /**
+     * Stops a running spin where the wheel stands. The listener is not told of any item. Does
+     * nothing when no spin is running.
+     */
+    public void cancelSpin() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+        }
+    }
+
+    /**
+     * Skips the rest of a running spin: the wheel jumps to its target and the listener is told of
+     * the item at once, as if the animation had run out. Does nothing when no spin is running.
+     */
+    public void finishSpin() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.end();
+        }
     }
 
     /**
      * Spins the wheel so that item {@code index} ends centred under the top pointer. The final
      * rotation is round * 360 + (360 - index * sweep) % 360, where sweep = 360 / item count. When
      * the animation ends, the listener set at that moment gets index + 1 (the position counted
-     * from 1).
-     */
-    public void startLuckyWheelWithTargetIndex(final int index) {
+     * from 1). A spin that is cancelled, by {@link #cancelSpin()}, by new data or by the view
+     * leaving the window, gives no result.
+     *
+     * @return true if the spin started; false if there are no items or a spin is already
+     * running, in which case the running spin carries on untouched
+     * @throws IllegalArgumentException if index is not between 0 and the item count - 1
+     */
+    public boolean startLuckyWheelWithTargetIndex(final int index) {
+        if (isSpinning() || mLuckyItemList.isEmpty()) {
+            return false;
+        }
+        if (index < 0 || index >= mLuckyItemList.size()) {
+            throw new IllegalArgumentException("index " + index + " is out of range for "
+                    + mLuckyItemList.size() + " items");
+        }
         float sweepAngle = 360f / mLuckyItemList.size();
         float targetAngle = mRoundOfNumber * 360f + (360f - index * sweepAngle) % 360f;
         // The same position with fewer turns, so every spin makes its full rounds.
@@ -96,14 +140,27 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mLuckyRoundItemSelectedListener != null) {
+                // Clear first, so the listener may start the next spin from here.
+                if (mSpinAnimator == animation) {
+                    mSpinAnimator = null;
+                }
+                if (!mCancelled && mLuckyRoundItemSelectedListener != null) {
                     mLuckyRoundItemSelectedListener.LuckyRoundItemSelected(index + 1);
                 }
             }
         });
+        mSpinAnimator = animator;
         animator.start();
+        return true;
     }
 
     @Override
@@ -113,6 +170,14 @@
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? width : Math.min(width, getMeasuredHeight());
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running would keep turning a view nobody sees and report into a screen
+        // that may be gone.
+        cancelSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
